The case-history screen always lets the doctor press submit, even when the text has not been touched. That sends a pointless update request, shows a spinner and a "saved" toast for nothing. The back check also treats a loaded history with a leading or trailing space as "changed" as soon as the screen opens, so leaving without typing anything still asks whether to save.

The submit button should only be active, and look active, while the trimmed text really differs from the trimmed loaded history. A tap while nothing differs should just close the screen. Back should prompt only for a real change.

Today the screen loads the patient's history from the "CASE_HISTORY" extra into `caseHistory`, puts it into the field, and sets the right title button's text to submit. `onClick` on that button checks the network and, if it is up, always trims the field, shows the progress dialog and calls `HttpClientUserEvent.updateUserInfo`. Nothing checks whether the text differs from what was loaded, so opening the screen and pressing submit at once still costs a round trip. The success branch in `onResponseMessage` then shows the save-success toast and posts an `UpdateMedicalHistiryEvent` with the same text the caller already holds.

The only place that compares the text with the loaded value is `backCall`. It trims the new text but compares it against the untrimmed `caseHistory`, and its own comment states the result: a loaded "abc " against an edited "abc" counts as a change. That goes further than the comment suggests. The field is filled with the loaded text as it is, so if the history is "abc " the field holds "abc ", and the trimmed field text is "abc". A doctor who opens the screen and presses back at once gets the save dialog. A history of only spaces, for example "  ", does the same: `TextUtils.isEmpty("  ")` is false, and `"  ".equals("")` is false too.

What I want is one definition of "changed", used for three things: whether the submit button is enabled, what a tap on submit does, and whether back prompts. The definition is simple. Trim the loaded text, treating null as empty. Trim the field text. Compare the two. This also collapses the nested branches in `backCall`. Its cases were: both empty means leave; non-null loaded text means an equals check; null loaded text with non-empty input means prompt. The new definition gives the same answers for every loaded value without surrounding whitespace. For loaded values with whitespace it gives the answer a user expects. The `backCall` comment has to say that both sides are now trimmed, because its example now works the other way.

I considered keeping the untrimmed comparison and only gating the button. But then the button state and the back prompt would disagree on the same screen. The button would be enabled for "abc " as soon as the screen opens, and back would keep prompting. Trimming both sides is also the right comparison for what actually gets saved. `onClick` sends the trimmed text, and the success branch posts the trimmed text. If two texts trim to the same string, saving one over the other cannot change anything on the server.

The button state has to follow every edit. The natural hook is the `afterTextChanged` of the watcher set up in `initEtContent`, right next to the existing `refreshTag` call. That runs on typing and on the `setText` calls the watcher itself makes when it cuts over-long input. It also runs on the `setText` in `initViews`, because the watcher is attached before that call. I still add an explicit refresh at the end of the loaded branch of `initViews`. That way the first state does not depend on whether `setText` fires listeners in every case, for example when the field is empty and gets set to "". For the watcher pass, `caseHistory` is already assigned before `initEtContent` runs, so the comparison has its baseline.

For the look of a disabled button, `setEnabled(false)` alone may not change anything visible on a title `TextView` unless its colour is a state list, and I should not assume it is. So I also set the alpha: full when enabled, and a dimmed value held in a small constant next to `num` when disabled. The field is not package-private like `num`; as a `private static final` it is only a tuning value for this screen.

Submit can still be triggered while disabled. The OK button of the save dialog calls `tvTitleRight.performClick()`, and `performClick` calls the click listener whatever the enabled state is. The dialog only opens from `backCall` when the text has changed, so in practice the button is enabled then. Even so, `onClick` should not trust the button state. I put the unchanged check first in `onClick`: if nothing differs, it closes the keyboard and finishes without a request and without a network check. Checking the network first would show "network not available" for a tap that has nothing to send.

The check goes before the network check rather than inside the branch that sends. Finishing is the right outcome with or without a connection, and it keeps the request path as it is: same trimmed content, same `pageType`, same binding to `DESTROY`. The comment about `caseHistory` in `onClick` stays true, because `caseHistory` is still never changed after a failed save. A back press after a failure therefore still sees the change and prompts. The button also stays enabled after a failure, since the text is unchanged.

Over-long loaded text needs thought. If the history has more than `num` characters, the watcher cuts it to `num` during the initial `setText`, with the cursor at the start. The field then differs from the loaded value, the button comes up enabled and back prompts. I think that is correct and not a regression. Saving would really store a shorter history, and the doctor should see that a save is pending rather than lose the tail silently. It was also how `backCall` behaved before.

Example one: the loaded history is "abc ". Today the field shows "abc ", the trimmed text is "abc", `"abc ".equals("abc")` is false, submit is clickable and sends "abc", and back opens the save dialog. Afterwards, the trimmed loaded text "abc" equals the trimmed field text "abc". The button is disabled and dimmed, back leaves directly, and a forced click finishes without a request. If the doctor then types "d", the field trims to "abc d", the button turns on, and back prompts.

Example two: there is no loaded history (null) and the doctor types "  " and then presses back. Today `TextUtils.isEmpty(null)` is true and the trimmed text "" is empty, so it leaves. Afterwards the baseline is "" and the trimmed text is "", so it still leaves, and the button stays disabled the whole time. With input "x" both versions prompt.

Nothing outside the class has to change. `isContentChanged` and the refresh helper are private. The extras, the request, the event type and the event payload stay the same. The header comment of the class and the doc on `caseHistory` now name the shared comparison instead of `backCall` alone, so I update both. The activity is built with an intent and its back press is driven in an existing Robolectric test. With a plain loaded value and no edit it still ends in `super.backCall()`, as before.

A test should pin down four things. With "abc " loaded, the submit view is disabled right after setup and `onBackPressed` shows no dialog. After typing a character the view is enabled. With a whitespace-only history and an emptied field there is no prompt. Performing a click on the disabled button finishes the activity without reaching the network call.

@@ -3,8 +3,9 @@
  * "CASE_HISTORY" extras. A text watcher keeps a live character count and holds the input to num
  * characters. The title's right button sends the trimmed text with this page's pageType. The
  * matching UpdateUserInfoDataEvent either posts the new text and closes the screen or shows the
- * server message. Leaving by back goes through backCall, which compares the text with the loaded
- * value and asks whether to save when they differ.
+ * server message. The trimmed text is compared with the trimmed loaded value: while they match,
+ * the submit button is disabled and a click on it only closes the screen. Leaving by back goes
+ * through backCall, which asks whether to save when they differ.
  */
 package com.pribefen.doctor.contacts.activity;
 
@@ -49,14 +50,18 @@
 
     private int uid;
     /**
-     * Text loaded from the intent, which may be null; backCall compares the edited text against
-     * it.
+     * Text loaded from the intent, which may be null; isContentChanged compares the edited text
+     * against it, both trimmed.
      */
     private String caseHistory;
     /**
      * Maximum number of characters the watcher keeps in the field.
      */
     int num = 40;
+    /**
+     * Alpha of the submit button while there is nothing to save.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +103,20 @@
             tvTitleRight.setText(R.string.text_submit);
             etContent.setText(TextUtils.isEmpty(caseHistory) ? "" : caseHistory);
             etContent.setSelection(etContent.getText().length());
+            // The watcher normally sets this already; refreshing here keeps the first state right
+            // even if setText did not fire it.
+            refreshSubmitState();
         }
     }
 
     @OnClick(R.id.tv_tools_title_right)
     public void onClick() {
-        if (!NetWorkUtils.isNetworkConnected()) {
+        if (!isContentChanged()) {
+            // Nothing differs from the loaded text, so there is nothing to send; the save
+            // dialog's OK can still reach here through performClick.
+            closeIME();
+            finish();
+        } else if (!NetWorkUtils.isNetworkConnected()) {
             showToast(R.string.network_not_available);
         } else {
             // caseHistory keeps the loaded text, so a back press after a failed save still prompts.
@@ -143,6 +156,8 @@
             public void afterTextChanged(Editable s) {
                 // 实时显示字数
                 refreshTag(s.length());
+                // The submit button follows every edit, including the cuts below.
+                refreshSubmitState();
                 selectionStart = etContent.getSelectionStart();
                 selectionEnd = etContent.getSelectionEnd();
                 // Input beyond num characters removes the character just before the cursor, one
@@ -205,6 +220,28 @@
         tvTag.setText(length + AppContext.resources().getString(R.string.text_medical_history_lenght));
     }
 
+    /**
+     * Whether the trimmed text in the field differs from the trimmed loaded text; a null load
+     * counts as empty.
+     *
+     * @return true when there is something to save
+     */
+    private boolean isContentChanged() {
+        String original = caseHistory == null ? "" : caseHistory.trim();
+        String newContent = etContent.getText().toString().trim();
+        return !original.equals(newContent);
+    }
+
+    /**
+     * Enables the submit button only while there is something to save, and dims it otherwise.
+     */
+    @UiThread
+    private void refreshSubmitState() {
+        boolean changed = isContentChanged();
+        tvTitleRight.setEnabled(changed);
+        tvTitleRight.setAlpha(changed ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back key is forwarded as a click on llBack instead of running the default
@@ -217,26 +254,13 @@
      */
     @Override
     protected void backCall() {
-        String newContent = etContent.getText().toString().trim();
-        // Example: loaded "abc " against edited "abc" counts as a change, because only the new
-        // text is trimmed. A null load with empty input leaves directly, and a null load with any
-        // text asks first.
-        if (TextUtils.isEmpty(caseHistory) && TextUtils.isEmpty(newContent)) {
+        // Example: loaded "abc " against edited "abc" is no change, because both sides are
+        // trimmed. A null load counts as empty, so it leaves directly with empty input and asks
+        // first with any text.
+        if (isContentChanged()) {
+            showSaveDialog();
+        } else {
             super.backCall();
-        } else {
-            if (caseHistory != null) {
-                if (!caseHistory.equals(newContent)) {
-                    showSaveDialog();
-                } else {
-                    super.backCall();
-                }
-            } else {
-                if (!TextUtils.isEmpty(newContent)) {
-                    showSaveDialog();
-                } else {
-                    super.backCall();
-                }
-            }
         }
     }
 
